A `hello` that fails, or that carries no extra parameters, leaves the service stub in a mixed state. When no extra JSON is sent, `helloParams` still returns what an earlier client sent, even after `dispose`, although its documentation promises an empty array. When the extra JSON is malformed or the handshake listener fails, the rejected client's version and callback stay in use.

Each accepted `hello` should expose only its own parameters, a failed one should leave the earlier version, callback and parameters in effect, and `dispose` should clear the parameters too. Exceptions and their messages must stay as they are.

The stub keeps three values that belong together: `usingProtocolVersion`, `clientCallback` and `rawHelloParam`. They all describe one handshake, so they should change together. Today they do not. `hello` assigns the version and callback first, and only then looks at the extra JSON, which can still end the call with an exception. `dispose` resets the version and callback but does not touch the parameters.

The first fault is in how missing parameters are handled. `hello` assigns `rawHelloParam` only inside the `isNullOrEmpty` check, so null or empty extra JSON leaves whatever was held before. For the very first `hello` that happens to be right, because the property starts as an empty array. For any later one it is wrong: the documentation says the value is an empty JSON array when the client passes no parameters, and the code does not deliver that.

A short example shows it. Suppose one client says hello with the extra JSON `["a"]`, `dispose` runs, and a second client says hello with null. Under the present lines `rawHelloParam` is still `["a"]` during and after the second handshake, so the service may configure itself for the second client with the first client's values. Under the new lines `dispose` already puts back `[]`, and the second `hello` stores `[]` itself, so the result is right even if nobody calls `dispose` in between.

The second fault is the order of work. With version 2 in use and `["a"]` stored, take a new `hello` that negotiates version 3 and carries `{"a":1}`. That text is valid JSON but not an array, so the cast fails and `hello` ends with the "invalid hello request parameter JSON format." exception. By then the version is already 3 and the callback already belongs to the rejected client, while the parameters are still `["a"]` from the earlier one. That combination matches no handshake that ever took place.

The third fault is the same problem one step later. If the handshake listener throws, `hello` logs the cause and throws a `RemoteException`, but the three values stay as the failed attempt set them. Reverse calls and events then go to a client whose handshake was refused, and the client that was working before no longer receives them.

For malformed JSON the simplest cure is to parse before storing. I move the parsing into a private `parseHelloParam`, which returns the empty array for null or empty text and otherwise the parsed array, with the same exceptions and the same message as now. `hello` calls it before it changes any of the three values. In the example above, version 2, the earlier callback and `["a"]` are therefore all still there after the exception.

Ordering alone cannot cure the listener failure. The listener probably reads `usingProtocolVersion`, `helloParams` and `clientCallback` while it runs, so storing the values only after it returns would show it the wrong session. They have to be in place first. I therefore remember the three earlier values, store the new ones, and put the earlier ones back if the listener fails.

I also considered clearing everything to 0, null and an empty array when the listener fails, as `dispose` does. That would be simpler, but a second client's bad handshake would then cut off a client that is already connected. It would also make the two kinds of failure behave differently, since a parsing failure now leaves the earlier session alone. Restoring gives a single rule: a `hello` that fails changes none of these three values. When there was no earlier session, restoring gives version 0, no callback and an empty array, so the first-handshake case is covered as well.

Restoring needs one guard. If `dispose` runs on another thread while the listener is still working, and the listener then fails, an unconditional restore would bring back a session that was deliberately closed. So I restore only while `this.clientCallback` is still the very object that this `hello` stored. After `dispose` it is null, the comparison is false, and the cleared state stays. This is a plain check without a lock, so a narrow window between the comparison and the assignment remains. The present code has no synchronisation around these values either, and I do not want to introduce a locking scheme as part of this fix.

Three places now write the same trio: the normal path in `hello`, the restore, and `dispose`. A small private `storeHelloState` that takes all three values makes it hard to forget one of them, which is exactly how `dispose` came to leave the parameters behind. The property names, their types and their private setters stay as they are. The version-specific stubs extend this class and send events through its inherited event methods, and none of the signatures they use are affected.

Some behaviour stays on purpose. A negotiation that yields 0 is still stored together with its callback, because that is not a failure in the present code: the client learns the outcome from `result.usingProtocolVersion`. The `result` object is still filled in before the parameters are parsed, so a rejected client gets the same fields as today. Anything the listener itself did before it threw, for example registering objects, is not undone, because the stub has no general way to reverse it.

A caller can notice two differences beyond the corrected handshake. Reading `helloParams` after `dispose` now gives an empty array instead of the last client's values. It still has to be checked that no holder depends on reading them later than that. Holders that read them while they are being disposed should be unaffected, because the reset comes after that step, where the version and callback are already cleared. The other difference is that after a failed `hello` the earlier client keeps receiving events, which is the purpose of the fix.

Several comments need to follow. The setter comment on `rawHelloParam` says it is replaced only for non-empty extra JSON, and the one in `hello` says the version and callback are stored before the parameters are checked; both become false. The summary at the top of the file and the setter comments on the callback and the version should also mention the failed case, since readers will look there first.

The tests should pin down the transitions rather than the helpers. One runs `hello` with `["a"]` and then with null, with and without `dispose` in between, and expects an empty array both times. One starts from an accepted session, sends `{"a":1}`, expects the same exception message, and checks that the version, callback and parameters are the earlier ones. One uses a listener that throws, both on a fresh stub and after an accepted session, and also checks that the listener saw the new values while it ran. A last one lets the listener call `dispose` before it throws, and expects version 0 and no callback afterwards.

@@ -6,7 +6,9 @@
  * stored client callback. Functions enter through functionStore, whose addImpl filters them
  * against usingProtocolVersion as it stands at that moment, so the outcome depends on whether
  * hello has already run. dispose disposes every registered holder that is Disposable and resets
- * the version and callback until the next hello.
+ * the version, callback and hello parameters until the next hello. These three values always
+ * belong to the same hello: one that fails, through bad parameters or a failing listener, leaves
+ * those of the earlier hello in effect.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.common
 
@@ -122,8 +124,8 @@
      */
     protected var clientCallback: IExternalServiceClientCallback? = null
         /**
-         * Set only by hello and cleared by dispose; while null, reverse calls and events are not
-         * delivered.
+         * Set only by hello, which puts the earlier callback back when it fails, and cleared by
+         * dispose; while null, reverse calls and events are not delivered.
          */
         private set
 
@@ -132,8 +134,8 @@
      */
     var usingProtocolVersion = 0
         /**
-         * 0 before hello, after dispose, or when negotiation finds no common version; it is the
-         * key used to pick the marshaller.
+         * 0 before hello, after a first hello that failed, after dispose, or when negotiation
+         * finds no common version; it is the key used to pick the marshaller.
          */
         private set
 
@@ -145,7 +147,8 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     protected var rawHelloParam: JsonArray = buildJsonArray {}
         /**
-         * Replaced only when a hello carries non-empty extra JSON.
+         * Replaced by every hello, with the empty array when it carries no extra JSON, and reset
+         * to the empty array by dispose. A hello that fails leaves the earlier value in effect.
          */
         private set
 
@@ -184,11 +187,53 @@
                 it.unwrapInvocationTargetException())
         }
 
-        // Until the next hello, marshaller lookups use key 0.
-        usingProtocolVersion = 0
-        clientCallback = null
+        // Until the next hello, marshaller lookups use key 0 and helloParams is empty.
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        storeHelloState(0, null, buildJsonArray {})
 
         Log.d(TAG, "Stub : disposing OK")
+    }
+
+    /**
+     * ハンドシェイクで決まる状態(バージョン, callback, 追加パラメータ)をまとめて保存する.
+     *
+     * The three values describe one hello, so they are only ever written together.
+     */
+    private fun storeHelloState(
+        version: Int,
+        callback: IExternalServiceClientCallback?,
+        helloParam: JsonArray
+    ) {
+        usingProtocolVersion = version
+        clientCallback = callback
+        rawHelloParam = helloParam
+    }
+
+    /**
+     * ClientHello の追加パラメータを解析する.
+     *
+     * 追加パラメータが渡されなかった場合は空のJSON配列(`[]`)を返す.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun parseHelloParam(extraJSON: String?): JsonArray {
+        if (extraJSON.isNullOrEmpty()) {
+            return buildJsonArray {}
+        }
+
+        // Only a top-level JSON array is accepted; an object or bad syntax gives a
+        // RuntimeException.
+        return runCatching {
+            (Json.parseToJsonElement(extraJSON)) as JsonArray
+        }.getOrElse {
+            when (it) {
+                // 解析失敗時
+                is SerializationException,
+                is ClassCastException
+                -> throw RuntimeException("invalid hello request parameter JSON format.")
+
+                else -> throw it
+            }
+        }
     }
 
     /**
@@ -227,32 +272,21 @@
         // The client also learns the service's full range, so it can tell why negotiation gave 0.
         result.usingProtocolVersion = negotiated
 
+        // 受け取ったパラメータを解析
+        //
+        // Parsed before anything is stored: bad extra JSON ends hello here, and the version,
+        // callback and parameters of the earlier hello stay in effect.
+        val helloParam = parseHelloParam(request.extraJSON)
+
+        // ハンドシェイク処理の失敗時に戻すため、現在の状態を控えておく
+        val previousVersion = usingProtocolVersion
+        val previousCallback = this.clientCallback
+        val previousHelloParam = rawHelloParam
+
         // 保存
-        usingProtocolVersion = negotiated
-        // Version and callback are stored even when negotiation gives 0, and before the parameters
-        // are checked.
-        this.clientCallback = clientCallback
-
-        // 受け取ったパラメータを保存
-        val helloParams = request.extraJSON
-        // With null or empty extra JSON the value already held stays: the empty array at first, or
-        // what an earlier hello stored, since dispose does not reset it.
-        if (!helloParams.isNullOrEmpty()) {
-            // Only a top-level JSON array is accepted; an object or bad syntax ends hello with a
-            // RuntimeException before the handshake listener runs.
-            rawHelloParam = runCatching {
-                (Json.parseToJsonElement(helloParams)) as JsonArray
-            }.getOrElse {
-                when (it) {
-                    // 解析失敗時
-                    is SerializationException,
-                    is ClassCastException
-                    -> throw RuntimeException("invalid hello request parameter JSON format.")
-
-                    else -> throw it
-                }
-            }
-        }
+        //
+        // The state is stored even when negotiation gives 0.
+        storeHelloState(negotiated, clientCallback, helloParam)
 
         // ハンドシェイク処理を実行.
         runCatching {
@@ -265,6 +299,12 @@
             }
         }.onFailure {
             Log.e(TAG, "- onHandshaking call failed", it.unwrapInvocationTargetException())
+            // Go back to the state before this hello, so that a refused client does not replace
+            // the earlier one. If the callback is no longer the one stored above, e.g. because
+            // dispose ran during the listener, the newer state is kept.
+            if (this.clientCallback === clientCallback) {
+                storeHelloState(previousVersion, previousCallback, previousHelloParam)
+            }
             // The client receives only this message; the original cause is logged here.
             throw RemoteException("onHandshaking call failed.")
         }
